Pulling to refresh the follow-record history after scrolling through a few pages is unreliable. Refresh throws the list away, but the paging position kept by the list view is never reset. The reply can therefore be treated as a later page and appended to a list that no longer exists, which crashes. A load-more that is still running when the user refreshes can also land late and get mixed into the new list. Refresh must always start again from the first page, and replies to superseded requests must never touch the list. Load-more should switch off as soon as the last page is shown.

Today every fetch goes through getData_User_History_Info. With chearAllData true it clears the adapter, recordItemAdapter and data_follow, then starts a new Thread running user_data_runnable. That runnable asks the list view for getNextPage() to build the page field. The reply comes back through ModifyPwdcallBack into mHandler. setALLOrderAdapter then decides between "first page" and "append" purely from lv_user_history_follow_record.getCurrentPage() == 0, and advances that counter with correctCurrentPage().

The weak point is that the clearing path resets three things but not the page counter that setALLOrderAdapter trusts. Nothing in the refresh path brings getCurrentPage() back to 0. Unless setAdapter(null) happens to do that inside the list view, which I would not want to rely on and which still has to be checked, a refresh after paging sends a later page number. Its reply then takes the append branch. That branch calls data_follow.addAll on a field that the refresh just set to null.

Here is a concrete case. Say total_page is 3 and the user has loaded two pages. The counter was 0 for the first reply, then correctCurrentPage moved it to 1. The second reply was appended, 1 >= 3 was false, and the counter moved to 2. Now the user pulls to refresh. data_follow becomes null and the request asks for getNextPage(), probably 3. When the reply arrives, getCurrentPage() is 2, so the else branch runs data_follow.addAll(...) and throws a NullPointerException on the main thread. Even if the list view did reset itself, the activity would still be at the mercy of state it does not own.

There is a second, independent hole: nothing tells one request's reply apart from another's. Suppose a load-more for the next page is in flight and the user pulls to refresh. The refresh nulls data_follow at once. If the old reply arrives first, it hits the same addAll on null. If it arrives after the refresh reply, its rows are appended to the fresh first page, and the user sees page one followed by, say, page three. Starting each fetch on a new thread makes this ordering entirely up to the network.

A smaller issue comes from the same counter. The check getCurrentPage() >= total_page runs before correctCurrentPage(), so it sees the number of pages loaded before this reply. With total_page 2, the second reply sees 1 >= 2 as false and leaves load-more on. The user must trigger one more pointless load-more before the frame shows there is nothing left. The existing comment claims that page 2 of 2 turns it off, which the present lines do not do. Also, the worker thread calls getNextPage() on the list view, which reads view state off the main thread.

I want the activity to own its paging state. A current_page field holds the number of pages loaded so far, and the clearing path sets it back to 0 together with the adapter and data_follow. The page to request is current_page + 1, computed on the main thread when the request starts, so the first request and every refresh ask for page 1. setALLOrderAdapter builds a fresh adapter when current_page is 0 and otherwise appends. It then increments current_page and switches load-more off once current_page >= total_page. In the total_page 2 example, the second reply now takes current_page to 2, so load-more goes off right away and the comment finally describes the behaviour. I stop calling getNextPage, getCurrentPage and correctCurrentPage, since the activity no longer reads that counter.

For stale replies I add a request_serial that increments on every fetch. Each request carries its serial, and mHandler drops any message whose serial is not the latest. The reply callback has only its fixed three parameters, and I can't change OKHttp. So the serial has to travel in the Message itself, in arg2, which is free: what holds the request id and arg1 the index. That means one callback object per request. The single shared ModifyPwdcallBack field becomes a small factory that returns an anonymous OKHttp.ResponseCallBack capturing the serial. I keep the anonymous-class form rather than a named class implementing the type, because the file only shows it instantiated anonymously, and the factory works whether it is an interface or an abstract class.

The runnable needs the same treatment. A single shared Runnable field cannot carry a page and a serial per request without racing, because two threads could read the fields after the second fetch has overwritten them. So user_data_runnable becomes a private inner class, UserDataRunnable, that is handed its page and serial in the constructor. The body stays as it was: sendParms(), the same action, uid and limit fields, the same Looper.prepare/post/loop sequence and the same URL. The only differences are that the page comes from the constructor and the callback comes from the factory. The IOException path still posts to mHandler to stop both indicators. It now checks the serial first, so a failure from a superseded request cannot close the indicator of the request that replaced it.

I also considered simply refusing to start a refresh while a load-more is running. That would make pull-to-refresh feel dead whenever the network is slow, and it would not cover a load-more reply that is already queued in the handler. Serial checking lets the newest action win, which is what the user asked for by pulling. For load-more I do want a guard. A loading flag is set when a fetch starts and cleared when its reply is handled or its failure is posted. While it is set, loadMore returns at once, so repeated scroll-to-bottom events cannot fire overlapping page requests that would each increment current_page. Returning without touching the indicator is safe because every outcome of the running request calls loadMoreComplete: success through setALLOrderAdapter, an empty page, a failed status, and an IOException.

The old loadMore branch on data_follow != null also had a misleading comment. onCreate's first fetch sets data_follow to null before any reply, so that branch was never about "before any reply". I now branch on current_page > 0: with nothing loaded a load-more does a full reload, otherwise it pages while current_page < total_page. With the loading guard in front, a load-more during the first fetch is simply ignored instead of launching a second first-page request.

Some edge cases need care. An empty page still calls loadMoreComplete(false) and leaves current_page untouched, so a later refresh behaves normally. A failed status from the server clears loading, because the serial check and flag update sit at the top of handleMessage before isOk is consulted, and it still shows the Msg toast. A stale reply is dropped before parsing, so it neither toasts nor stops indicators, and the newer request will do that. request_serial and loading are only touched on the main thread: in the listeners, in mHandler, and in the runnable posted through mHandler. So no extra synchronisation is needed. The data_follow Javadoc remains true as written, so it can stay.

What changes for a user: refresh after paging no longer crashes and shows only page one, late replies no longer get spliced into a refreshed list, and the load-more footer closes on the last page instead of one attempt later. The request fields sent to the server keep their names, the URL is the same, and the first request asks for page 1 as before, since getNextPage() on a fresh counter probably yielded 1.

A test should pin several things. First, two pages of a three-page history followed by a refresh must end with exactly the first page's rows and no exception. Second, a reply carrying an older serial must leave data_follow and the indicators untouched. Third, with total_page 2 the second reply must call loadMoreComplete(false). Fourth, a load-more fired while loading is true must start no new thread.

@@ -48,6 +48,14 @@
     List<JsonMap<String, Object>> data_follow=new ArrayList<JsonMap<String, Object>>();
     private int total_page;
     private String uid;
+    /** Number of pages shown so far; 0 means the next reply starts a fresh list. */
+    private int current_page = 0;
+    /**
+     * Grows with every fetch; replies carrying an older value belong to a superseded request.
+     */
+    private int request_serial = 0;
+    /** True from the start of a fetch until its reply or failure is handled. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,14 @@
         mPtrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // data_follow starts non-null, so a load-more before any reply takes the paging
-                // branch rather than a full reload.
-                if (data_follow != null) {
-                    if(lv_user_history_follow_record.getCurrentPage() < total_page){
+                // A running request closes the indicator through its reply or failure, so no
+                // second request is started on top of it.
+                if (loading) {
+                    return;
+                }
+                // With nothing loaded yet a load-more is a full reload rather than a next page.
+                if (current_page > 0) {
+                    if(current_page < total_page){
                         getData_User_History_Info(false);
                     }else {
                         mPtrFrame.loadMoreComplete(false);
@@ -95,25 +107,42 @@
     }
 
     /**
-     * With true, the adapter, its reference and data_follow are all dropped so the reply starts a
-     * fresh list; with false the reply is appended.
+     * With true, the adapter, its reference and data_follow are all dropped and the page count
+     * goes back to 0 so the reply starts a fresh list; with false the reply is appended. Either
+     * way the new request supersedes any request still running.
      */
     private void getData_User_History_Info(boolean chearAllData){
         if(chearAllData) {
             lv_user_history_follow_record.setAdapter(null);
             recordItemAdapter=null;
             data_follow=null;
-        }
-        new Thread(user_data_runnable).start();
-    }
-    Runnable user_data_runnable = new Runnable() {
+            current_page = 0;
+        }
+        request_serial++;
+        loading = true;
+        new Thread(new UserDataRunnable(current_page + 1, request_serial)).start();
+    }
+    /**
+     * Fetches one page on its own thread. The page and serial are fixed on the main thread when
+     * the request starts, so the worker reads no view or paging state.
+     */
+    private class UserDataRunnable implements Runnable {
+        private final int page;
+        private final int serial;
+
+        UserDataRunnable(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
             FormBody.Builder builder = sendParms();
             builder.add("action", "getHistoryRecordList");
             builder.add("uid",uid );
-            // The page number comes from the list view's counter, with 10 rows per page.
-            builder.add("page",   (lv_user_history_follow_record.getNextPage())+"");
+            // The page is one past the pages shown, so a fresh list asks for page 1, with 10
+            // rows per page.
+            builder.add("page",   page+"");
             builder.add("limit", "10");
             try {
                 // Each call gets a fresh Thread, so prepare runs once per thread; loop returns
@@ -121,38 +150,52 @@
                 Looper.prepare();
                 // Request id 1 returns as the message's what value, the only value handleMessage
                 // processes.
-                OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), ModifyPwdcallBack, 1);
+                OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), createCallBack(serial), 1);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Both indicators are stopped on the main thread after a network failure, since
-                // views cannot be touched from this worker thread.
+                // views cannot be touched from this worker thread. A failure of a superseded
+                // request leaves them to the request that replaced it.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != request_serial) {
+                            return;
+                        }
+                        loading = false;
                         mPtrFrame.refreshComplete();
                         mPtrFrame.loadMoreComplete(false);
                     }
                 });
             }
         }
-    };
-    /**
-     * Forwards the reply text, request id and index to mHandler as a Message so parsing happens on
-     * the main thread.
-     */
-    OKHttp.ResponseCallBack ModifyPwdcallBack = new OKHttp.ResponseCallBack() {
-        @Override
-        public void response(String msage, int what, int index) {
-            Message message = new Message();
-            message.what = what;
-            message.arg1 = index;
-            message.obj = msage;
-            mHandler.sendMessage(message);
-        }
-    };
+    }
+    /**
+     * Builds the callback for one request. It forwards the reply text, request id and index to
+     * mHandler as a Message so parsing happens on the main thread, with the request's serial in
+     * arg2.
+     */
+    private OKHttp.ResponseCallBack createCallBack(final int serial) {
+        return new OKHttp.ResponseCallBack() {
+            @Override
+            public void response(String msage, int what, int index) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.arg2 = serial;
+                message.obj = msage;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced is dropped unread.
+            if (msg.arg2 != request_serial) {
+                return;
+            }
+            loading = false;
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if ((msg.what==1)) {
@@ -179,12 +222,12 @@
         }
     };
     /**
-     * Current page 0 means the reply is the first page, so an adapter is built over the reply list
-     * itself; otherwise rows are appended and the adapter notified. Load-more stays on only while
-     * the current page is below total_page, e.g. page 2 of 2 turns it off.
+     * No pages shown yet means the reply is the first page, so an adapter is built over the reply
+     * list itself; otherwise rows are appended and the adapter notified. Load-more stays on only
+     * while the pages shown are below total_page, e.g. page 2 of 2 turns it off.
      */
     private void setALLOrderAdapter(List<JsonMap<String, Object>>data_order1){
-        if(lv_user_history_follow_record.getCurrentPage() == 0){
+        if(current_page == 0){
             data_follow=(data_order1);
             // The keys formattime, remark and call_time fill the time, car info and phone time
             // views in that order.
@@ -196,11 +239,11 @@
             data_follow.addAll(data_order1);
             recordItemAdapter.notifyDataSetChanged();
         }
-        if(lv_user_history_follow_record.getCurrentPage() >= total_page){
+        current_page++;
+        if(current_page >= total_page){
             mPtrFrame.loadMoreComplete(false);
         }else{
             mPtrFrame.loadMoreComplete(true);
-            lv_user_history_follow_record.correctCurrentPage();
         }
     }
 }
